Renaming a cap today always ends with a reach for the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on the layout's input type, Enter may even put a line break into the name. Since the dialog is a single short text field that already grabs focus and selects the old name, typing a new name and pressing Done should save it exactly as the Save button does. The same validation and error highlighting must apply, and a rejected name must still keep the dialog open.

The dialog is built around one EditText. setupEditText seeds it with the current display name, caps it at VALIDATION_MAX_CHARS through a LengthFilter, selects all on focus and requests focus. Pressing the button with id btnAction runs the save path inside onClick: the text is trimmed and passed to valid. If valid accepts it, it is written to mCapDTO.displayName and handed to CapDAO.getInstance().saveAsync. Control then falls through into the btnCancel case, which calls dismiss. If valid rejects it, the method returns early and the dialog stays open with the field highlighted.

Nothing listens for an editor action on the field, and the field sets no IME options. The keyboard's action key therefore does whatever the layout's input type dictates. That is probably a plain Enter that either does nothing useful or inserts a newline, and trim only strips newlines at the ends of the text, not inside it. The user has focus and a selected name, types the new one and then has to leave the keyboard to tap Save. That is the gap I want to close.

The save logic now lives inline in a switch case that depends on fall-through to dismiss. An editor-action listener cannot reuse that without faking a click on the button. So I pull the save path into its own private method, saveName. It trims, calls valid, returns false on rejection, and otherwise writes the DTO, calls saveAsync, dismisses and returns true. onClick then becomes a plain switch: btnAction calls saveName and breaks, and btnCancel dismisses and breaks. The fall-through, and the comment explaining it, go away because dismissal on success is now inside saveName. The behaviour of both buttons is unchanged. An accepted name is saved and the dialog closes. A rejected one keeps it open. Cancel just closes.

I considered calling mButtonAction.performClick() from the editor listener instead. That keeps onClick untouched, but it routes keyboard input through a fake UI event and keeps the fragile fall-through. A named method that both paths share is easier to read and to test.

In setupEditText I make the field single-line and set its IME option to IME_ACTION_DONE, so soft keyboards show a Done key rather than a newline key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveName and consumes the event. A hardware Enter usually arrives with a non-null KeyEvent and an actionId that is not Done. For that case I check for KEYCODE_ENTER, save only on ACTION_DOWN, and consume the ACTION_UP too, so the release is not handled a second time after the dialog has gone. Any other action returns false and is left to the default handling. This needs imports for KeyEvent and EditorInfo, and the header comment gains a sentence saying saving can come from the keyboard as well as the button.

Edge cases follow from saveName being the only save path. Pressing Done on an empty field gives a trimmed "" that valid rejects. It highlights the field, shows the toast and returns false. The dialog stays open, and the next keystroke restores the background through the existing TextWatcher. A name made only of spaces, such as "   ", trims to "" and gets the same result. A name at the 50-character limit passes, because valid only rejects length greater than VALIDATION_MAX_CHARS, and the LengthFilter still prevents typing past it. Pressing Done twice quickly is harmless. The first press dismisses and returns true, and a second press that still reaches the listener calls saveName again.

Two examples. Today, with the field holding "  Blue Cap ", tapping Save stores "Blue Cap" and closes. Pressing Done on the keyboard does nothing useful, or perhaps adds a line break. Afterwards, tapping Save and pressing Done both store "Blue Cap" through saveAsync and close the dialog. With the field holding "", tapping Save today highlights the field, toasts "ERROR - name is empty, or over 50 characters" and keeps the dialog open. Afterwards, Save and Done both do exactly that.

Making the field single-line is a deliberate side effect. A newline inside a cap name was never meaningful, and VALIDATION_MAX_CHARS already keeps the name short. Multi-line entry is probably not something anyone relies on. The select-all-on-focus and requestFocus behaviour stays as it is. I set the single-line and IME options next to them, before the background drawable is captured, so the drawable still holds the field's normal background.

No public name changes. newInstance, setCallback and VALIDATION_MAX_CHARS keep their signatures, and there is still no callback. Callers learn of the rename only through the stored cap, as before.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with a valid name calls saveAsync once with the trimmed name and dismisses the dialog. Doing so with an empty or all-space name leaves the dialog showing and does not call saveAsync. A hardware Enter down and up pair saves exactly once. The Save and Cancel buttons behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a cap and saves the new name in the background. newInstance puts the CapDTO
  * in the arguments, and onCreateDialog reads it back, seeds the edit field via setupEditText and
- * wires the save and cancel buttons. On save, the trimmed text goes through valid. A rejected name
+ * wires the save and cancel buttons. Saving is triggered by the save button or by the keyboard's
+ * Done/Enter key; either way the trimmed text goes through valid. A rejected name
  * marks the field and keeps the dialog open; an accepted one is written to the DTO, saved through
  * CapDAO.saveAsync, and the dialog closes. No callback is used, so callers learn of the change
  * only through the stored cap.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +122,29 @@
 		mEditProperty.setFocusable(true);
 		// With select-all on focus, the first keystroke replaces the whole old name.
 		mEditProperty.setSelectAllOnFocus(true);
+		// Single line with a Done action, so the keyboard's action key saves instead of adding a
+		// line break.
+		mEditProperty.setSingleLine(true);
+		mEditProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditProperty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// Hardware Enter: save on key down, and consume key up so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditProperty.requestFocus();
 		// Read after setup and before any error styling, so it holds the field's normal
 		// background.
@@ -164,24 +190,32 @@
 		return isValid;
 	}
 
+	// Shared by the save button and the keyboard's Done/Enter key. Returns false when the name is
+	// rejected, which keeps the dialog open so the user can correct it.
+	private boolean saveName() {
+
+		// Trimming means "  Cap 1 " is saved as "Cap 1".
+		String name = mEditProperty.getText().toString().trim();
+		if (!valid(name)) {
+			return false;
+		}
+		mCapDTO.displayName = name;
+		CapDAO.getInstance().saveAsync(mCapDTO);
+		dismiss();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.btnAction:
-				// Trimming means "  Cap 1 " is saved as "Cap 1".
-				String name = mEditProperty.getText().toString().trim();
-				if (valid(name)) {
-					mCapDTO.displayName = name;
-					CapDAO.getInstance().saveAsync(mCapDTO);
-				} else {
-					// Returning keeps the dialog open so the user can correct the name.
-					return;
-				}
-			// Reached by fall-through after a successful save as well as by the cancel button, so
-			// both paths dismiss.
+				// Dismisses only when the name is accepted and saved.
+				saveName();
+				break;
 			case R.id.btnCancel:
 				dismiss();
+				break;
 		}
 	}
 }
